The floating marks that show who is bound by a clause of the Corrente Juramentada stay where the target stood when the clause was imposed. When a bound target runs, dashes or teleports, its number hangs in empty air. This misleads both the holder and the bound player about who is still under contract. The marks should follow their targets for as long as the clause lives, including after a teleport and after a lacre de cera renewal. Breaks, honour, flee and dash judgements must keep behaving exactly as they do now.

Today the clause position is written only once, in aoUsarDom. The code takes alvo.posicao() or ctx.posicaoDe(alvo.id()) and copies it into nova.x, nova.y and nova.z. The comment there says it plainly: that position is what visivel draws the mark above, and nothing shown updates it afterwards. visivel then builds each VisivelDados.Marca at c.x, c.y + 2.4, c.z. For a target imposed at (10, 64, 10) that runs to (22, 64, 10), the mark stays above (10, 66.4, 10) until the clause is honoured or broken, which can be several seconds with the default duration. The data is correct when it is written but is never kept current.

The step pass already visits every live clause on a regular beat. After honouring expired clauses, aoPasso throttles itself with proximaConferencia and CONFERIR_MS. It then walks a copy of e.clausulas and measures ctx.distanciaAte(c.alvo) for each one. A NaN drops the clause silently, and type 2 clauses go on to the dash and flee judgement. That pass is the natural place to refresh the stored position. It already proves the target can still be measured, it already runs at most every 100 ms, and it runs at once on the first step after imposing because proximaConferencia starts at its default.

I want a small static helper, seguir, that asks ctx.posicaoDe(c.alvo) for the current position and copies x, y and z into the clause. If no position comes back, it keeps the last known one. That null case matters. A finite distance with a null position is odd, and I would rather leave the mark where it was than move it to some default. seguir returns whether it moved anything, so a test or a later caller can tell the two cases apart. posicaoDe is already called with a target UUID in aoUsarDom, so I am using it exactly as the file does.

Putting the refresh in the conference loop means the loop now has three jobs: drop a target that cannot be measured, follow a target that can, and judge type 2 clauses. The type 2 judgement is the bulk of the loop body, and it already mixes two rules: the 250 ms dash verdict and the 600/300 ms flee reference. I move that judgement unchanged into a private method, conferirFuga, that receives the clause, the distance just measured and the current time. The loop then reads as measure, drop or follow, judge. The one control-flow difference inside is that the early exit after a dash break becomes a return instead of a continue. It sits at the end of the per-clause work either way, so the outcome is the same. The redirecionou flag no longer needs its false initialiser outside the dash branch, because nothing reads it there.

The order inside the loop matters. The NaN check stays first, so a target that vanished is removed before any position is read, exactly as today. seguir runs before conferirFuga. If the type 2 judgement breaks the clause, quebra removes it from e.clausulas and the freshly written position is simply never drawn. Nothing else reads c.x, c.y or c.z in a way that would care. The impulse in quebra works from ctx.posicao() and the target id, not from the stored clause position.

I considered refreshing on every step instead of inside the throttled pass. That would smooth the mark by one tick at most. It would also add a position lookup per clause on every step, even when nothing else about the clause is checked, and it would split the throttling logic into two places. At 100 ms the mark can lag the target by at most two ticks. That is well below what a player notices on a floating number, and it reuses the existing rhythm.

Teleports are the case where a 100 ms lag is visible, because the target jumps many blocks in one tick. aoTecnicaDoAlvo already sees dashes and teleports for type 2 clauses. It records dashEm, dashDist and dashChave there for the later verdict. I call seguir at that point too, so a type 2 target that teleports has its mark moved as soon as the technique is reported. The recorded dash distance still comes from ctx.distanciaAte and is unaffected. Type 1 and type 3 clauses get their refresh from the next conference pass. For type 3 a teleport starts no judgement at all, and for type 1 it only feeds the repetition check at once, with no later verdict to attach the refresh to.

Lacre de cera renewal is the other moment a clause effectively starts again. lacre resets c.ate to a full D_DURACAO and fires EV_LACRE. If the mark is redrawn with the new deadline, it should also sit above the target, so I follow the target there as well. lacre runs from the top of aoPasso, before the throttle, so on a renewal step the position is current even if the conference pass is then skipped.

There is a quiet bug that this largely fixes. If neither alvo.posicao() nor ctx.posicaoDe returns a position at imposing time, the clause keeps whatever x, y and z it was constructed with, probably zeros. The mark would then be drawn at the world origin for the clause's whole life. With the refresh, the first conference pass, which happens on the very next step, moves it onto the target as soon as a position is readable. I keep the imposing-time copy in aoUsarDom so the mark is right from the first visible frame, and I rewrite its comment, which would otherwise be false.

Everything a caller can observe besides the mark positions stays as it is. No clause is added, removed, broken or honoured at a different moment. The dash verdict still needs agora - c.dashEm of at least 250 and a distance more than one block beyond dashDist. For example, 5.0 at the dash and 6.2 at the verdict breaks with the dash's cooldown key, while 5.0 and 5.8 does not. The flee rule still replants the reference after 600 ms and every 300 ms otherwise, and still breaks when the retreat reaches D_FUGA_BLOCOS for the clause's PvP flag. The panel layout, the Marca fields other than the coordinates, the events and the counters are untouched. PortaClausulas calls juros and chaveRecarga, and neither is touched.

The cost is one extra position lookup per live clause per conference pass. With the default cap of three that is at most three lookups every 100 ms per holder, alongside the three distance lookups the pass already does. It adds one lookup per reported dash or teleport on a type 2 target, and one per lacre renewal.

Several comments describe the old behaviour and must be corrected with the code: the file header's summary of aoPasso, the throttle comment, the imposing comment, the lacre comment and the visivel comment that says marks sit above the position stored at imposing. Each one now says the position is kept on the target.

A test should impose a clause on a target at one position, move the target, advance the clock past CONFERIR_MS and step. It should then assert that c.x, c.y and c.z match the new position and that visivel's mark sits 2.4 above it. A second test should make posicaoDe return null while distanciaAte stays finite, and assert that the old coordinates survive. A third should report a teleport for a type 2 clause and check that the position moves immediately while dashEm and dashDist are recorded as before. A regression case should replay the 5.0 to 6.2 dash and a four-block retreat to confirm both still break type 2 clauses with the same keys.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-holder clause mechanic: the Dom places timed clauses of type 1, 2 or 3 on targets in
  * front, up to a configured cap, and all state lives in one EstadoClausulas. aoPasso drops expired
- * records, honours clauses whose deadline has passed (life cost, and a streak starts a lockout)
- * and checks type 2 clauses for fleeing or dashing away. aoTecnicaDoAlvo and contribuirRecebido
+ * records, honours clauses whose deadline has passed (life cost, and a streak starts a lockout),
+ * keeps each clause's stored position on its target and checks type 2 clauses for fleeing or
+ * dashing away. aoTecnicaDoAlvo and contribuirRecebido
  * watch what a target uses or hits with and break matching clauses. quebra strikes the target,
  * records the break and then calls juros, which cools the target's technique and pulls the Dom
  * cooldown forward. Holding the Dom runs selar, which breaks every clause at once, and painel,
@@ -152,37 +153,57 @@
             if (agora >= c.ate) { it.remove(); honrar(ctx, e, c); }
         }
         if (e.clausulas.isEmpty()) return;
-        // Distance checks run at most every CONFERIR_MS; the first step after imposing runs them
-        // at once, since proximaConferencia starts at its default.
+        // Distance and position checks run at most every CONFERIR_MS; the first step after
+        // imposing runs them at once, since proximaConferencia starts at its default.
         if (agora < e.proximaConferencia) return;
         e.proximaConferencia = agora + CONFERIR_MS;
 
-        // 2) alvo sumido: limpa em silêncio; cláusula tipo 2: dash que afasta ou fuga quebra
+        // 2) alvo sumido: limpa em silêncio; alvo presente: a marca segue o alvo;
+        //    cláusula tipo 2: dash que afasta ou fuga quebra
         for (EstadoClausulas.Clausula c : new ArrayList<>(e.clausulas)) {
             double distAgora = ctx.distanciaAte(c.alvo);
             // NaN distance means the target could not be measured; the clause vanishes without
             // honour, cost or break.
             if (Double.isNaN(distAgora)) { e.clausulas.remove(c); continue; }
-            if (c.tipo != 2) continue;
-
-            boolean redirecionou = false;
-            // A dash recorded by aoTecnicaDoAlvo is judged 250 ms later: if the target is more
-            // than 1 block farther than at the dash, e.g. 5.0 then 6.2, it is a break charged to
-            // the dash's cooldown key. dashEm is zeroed first, so each dash is judged once.
-            if (c.dashEm > 0 && agora - c.dashEm >= 250L) {
-                redirecionou = Double.isFinite(c.dashDist) && distAgora > c.dashDist + 1.0;
-                String chaveDoDash = c.dashChave;
-                c.dashEm = 0L;
-                if (redirecionou) { quebra(ctx, e, c, chaveDoDash, false); continue; }
-            }
-            // fuga = recuo >= fugaBlocos desde o marco (válido por 600 ms); o marco é replantado a cada 300 ms
-            if (Double.isNaN(c.distRef) || agora - c.distRefEm > 600L) {
-                c.distRef = distAgora; c.distRefEm = agora;
-            } else if (distAgora - c.distRef >= ctx.numero(D_FUGA_BLOCOS, c.jogador)) {
-                quebra(ctx, e, c, c.dashEm > 0 ? c.dashChave : "", false);
-            } else if (agora - c.distRefEm >= 300L) {
-                c.distRef = distAgora; c.distRefEm = agora;
-            }
+            // The target is still measurable, so the stored position (and the mark visivel draws
+            // from it) moves to where the target is now.
+            seguir(ctx, c);
+            if (c.tipo == 2) conferirFuga(ctx, e, c, distAgora, agora);
+        }
+    }
+
+    /**
+     * Moves the clause's stored position to the target's current one, so the mark drawn by visivel
+     * follows it. When no position can be read the last known one is kept and false is returned.
+     */
+    private static boolean seguir(ContextoDivino ctx, EstadoClausulas.Clausula c) {
+        ContextoDivino.Posicao pos = ctx.posicaoDe(c.alvo);
+        if (pos == null) return false;
+        c.x = pos.x(); c.y = pos.y(); c.z = pos.z();
+        return true;
+    }
+
+    /**
+     * Type 2 judgement for one clause, with the distance just measured in the conference pass: a
+     * recorded dash that carried the target away breaks it, and so does a flight of D_FUGA_BLOCOS.
+     */
+    private void conferirFuga(ContextoDivino ctx, EstadoClausulas e, EstadoClausulas.Clausula c, double distAgora, long agora) {
+        // A dash recorded by aoTecnicaDoAlvo is judged 250 ms later: if the target is more
+        // than 1 block farther than at the dash, e.g. 5.0 then 6.2, it is a break charged to
+        // the dash's cooldown key. dashEm is zeroed first, so each dash is judged once.
+        if (c.dashEm > 0 && agora - c.dashEm >= 250L) {
+            boolean redirecionou = Double.isFinite(c.dashDist) && distAgora > c.dashDist + 1.0;
+            String chaveDoDash = c.dashChave;
+            c.dashEm = 0L;
+            if (redirecionou) { quebra(ctx, e, c, chaveDoDash, false); return; }
+        }
+        // fuga = recuo >= fugaBlocos desde o marco (válido por 600 ms); o marco é replantado a cada 300 ms
+        if (Double.isNaN(c.distRef) || agora - c.distRefEm > 600L) {
+            c.distRef = distAgora; c.distRefEm = agora;
+        } else if (distAgora - c.distRef >= ctx.numero(D_FUGA_BLOCOS, c.jogador)) {
+            quebra(ctx, e, c, c.dashEm > 0 ? c.dashChave : "", false);
+        } else if (agora - c.distRefEm >= 300L) {
+            c.distRef = distAgora; c.distRefEm = agora;
         }
     }
 
@@ -218,8 +239,9 @@
         e.bonusProximaMs = 0;
 
         EstadoClausulas.Clausula nova = new EstadoClausulas.Clausula(alvo.id(), tipo, alvo.jogador(), agora, agora + duracao);
-        // The position is stored once here and is what visivel draws the mark above; nothing shown
-        // updates it afterwards.
+        // The starting position is stored here so the mark shows at once; aoPasso then keeps it on
+        // the target on every conference pass, so a missing position here is corrected on the next
+        // step.
         ContextoDivino.Posicao pos = alvo.posicao() != null ? alvo.posicao() : ctx.posicaoDe(alvo.id());
         if (pos != null) { nova.x = pos.x(); nova.y = pos.y(); nova.z = pos.z(); }
         nova.rede = PonteII.idRede(ctx, alvo.id());
@@ -416,6 +438,9 @@
                     c.dashEm = agora;
                     c.dashDist = ctx.distanciaAte(t.alvo());
                     c.dashChave = chaveRecarga(t);
+                    // A teleport can move the target far in one tick, so the mark follows it now
+                    // instead of waiting for the next conference pass.
+                    seguir(ctx, c);
                 }
                 case 3 -> {                                                              // o forte ENFRAQUECE (1,5 s)
                     if (t.categoria() != GanchosII.Categoria.GOLPE_FORTE) break;
@@ -511,8 +536,9 @@
         if (c == null || c.renovada) return;
         c.renovada = true;
         // Renewal resets the deadline to a full D_DURACAO from now, without the one-shot bonus,
-        // and only once per clause.
+        // and only once per clause; the renewed mark is placed on the target's current position.
         c.ate = ctx.agoraMs() + (long) (ctx.numero(D_DURACAO, c.jogador) * 1000);
+        seguir(ctx, c);
         e.contagens.somar("lacre");
         ctx.evento(EV_LACRE, c.tipo, 0);
     }
@@ -579,8 +605,8 @@
                 .valor(3, quebrasNaJanela(ctx, e)).valor(7, e.degrau);
         int i = 1;
         for (EstadoClausulas.Clausula c : e.clausulas) {
-            // Marks are numbered 1 to 3 and drawn 2.4 blocks above the position stored when the
-            // clause was imposed.
+            // Marks are numbered 1 to 3 and drawn 2.4 blocks above the target's last known
+            // position, refreshed by aoPasso on each conference pass.
             if (i > 3) break;
             // marcas numeradas sobre cada alvo preso (até 3)
             d.marca(new VisivelDados.Marca(0, i++, c.x, c.y + 2.4, c.z,
